Recording always happens at 44100 Hz. The rate is fixed inside the recording task, so a caller that wants a lower rate has no way to ask for one. Lower rates would suit devices that cannot record at 44100 and voice-only clips that should stay small. The recording task should accept an optional sample rate and keep 44100 Hz when none is given, so today's recorder behaves exactly as it does now. A rate that is not a positive number should be refused as soon as the task is created, not surface later on the recording thread.

Kind 4 builds its AudioRecord with the literal arguments 1, 44100, 16, 2 and the recorder's bufferSize. It does this only when recorder.audioRecord is still null, so any later run reuses the same instance. Nothing a caller passes can change the 44100. The class already carries an optional per-instance payload in extra, and the three-argument constructor exists to fill it. The field comment, the constructor's javadoc and the header all say that only kind 12 reads it. For kind 4, extra is simply ignored today.

I want kind 4 to read extra as an optional sample rate in hertz. I considered putting the rate on the recorder itself, probably alongside whatever recorder.config holds. That type lives elsewhere, and I would be guessing at its shape. extra is already the sanctioned way to hand one task instance a value of its own, and the recorder's task field is built through the two-argument constructor, which leaves extra null. Keeping the option here means nothing else in the program has to change for the default to hold.

The default has to stay byte-for-byte the same. The recorder creates its task as new TaskRunnable(4, this), so extra is null for it. I add a public DEFAULT_SAMPLE_RATE of 44100 and a private sampleRate() that returns extra when it is an Integer and the default otherwise. The AudioRecord is then built with sampleRate() in place of the literal. For the existing recorder this resolves to 44100, exactly as before.

The buffer size is the one thing that does not carry over cleanly. The recorder's bufferSize was chosen for whatever rate it expected, probably 44100. A different rate can need a different platform minimum. I add recordBufferSize(sampleRate, bufferSize). At the default rate it returns bufferSize untouched. At any other rate it returns the larger of bufferSize and AudioRecord.getMinBufferSize(rate, 16, 2). Restricting the adjustment to non-default rates keeps the default path from consulting getMinBufferSize at all. The writer still receives recorder.bufferSize as its read size. That size is at most what the AudioRecord was built with, so reads stay within the record buffer.

Validation belongs in the constructor, not in run. In kind 4, run catches only IOException, so a ClassCastException from casting a wrong extra would escape on the recording thread, long after the mistake was made. The constructor now throws IllegalArgumentException when the kind is 4 and extra is non-null but is not a positive Integer. The check is keyed to kind 4 alone. Kind 12 keeps accepting its listener, and every other kind keeps ignoring extra as before.

Two examples. With new TaskRunnable(4, recorder), the current lines record at 44100 Hz with recorder.bufferSize. The new lines do the same, since sampleRate() gives 44100 and recordBufferSize returns the size unchanged. With new TaskRunnable(4, recorder, 16000), the current lines ignore the 16000 and record at 44100. The new lines build the AudioRecord at 16000 Hz, with a buffer of at least the platform minimum for mono 16-bit input at that rate. Passing 0, -8000 or the string "16000" as extra for kind 4 constructs fine today and is then ignored. Under the new lines each of these throws IllegalArgumentException from the constructor. This is the one difference a caller can notice. No existing caller passes extra for kind 4, so none is affected.

Several edge cases need care. Because the AudioRecord is reused once built, a rate only takes effect the first time the record is created. I say so in the kind 4 comment rather than rebuilding the record on every run, which would change the reuse the comment already promises. The device may not support the requested rate. In that case getMinBufferSize returns a negative error code, so the max leaves recorder.bufferSize in place. The AudioRecord probably then fails to initialise, and startRecording throws outside the IOException catch. That is the same way any construction failure surfaces today. I do not add a fallback to another rate, because silently recording at a rate the caller did not ask for would be worse than failing.

Whatever later reads or encodes the output file must know the rate the samples were taken at. The writer probably writes raw PCM. That means a caller choosing a custom rate is responsible for telling the player or encoder. I leave that to the caller and touch no format here. The default recordings, which are what saved data rests on, keep their rate and layout.

Comments have to follow the code. The header currently says only kind 12 reads extra, and the kind 4 comment says the recorder is built at 44100 Hz. Both become false and get reworded. The extra field comment gains a line for kind 4, and the constructor javadoc documents the new check. The requireNonNull calls on recorder.config stay where they are.

Tests should pin down several things. The two-argument kind 4 task builds a record at 44100 with the recorder's buffer size. A kind 4 task with an Integer extra uses that rate and never a buffer below the recorder's. Zero, negative and non-Integer extras for kind 4 are rejected at construction. A kind 12 task with its listener still constructs, and so does any other kind with an arbitrary extra. Finally, a second run of the same kind 4 task does not rebuild the AudioRecord.

@@ -2,8 +2,9 @@
  * A Runnable whose run method switches on an integer kind fixed at construction and casts target
  * to whatever that kind works on, so posting an instance schedules one of many unrelated UI,
  * audio, billing, font and storage tasks. Kinds missing from the switch fall to the default
- * branch, which stops a voice messaging service's playback. Only kind 12 reads extra, and it posts
- * its result to the main looper. Kind 18 delegates to deliverPending to flush a PendingKeysWriter.
+ * branch, which stops a voice messaging service's playback. Kind 12 reads extra as its listener and
+ * posts its result to the main looper; kind 4 reads extra, when given, as the sample rate to record
+ * at. Kind 18 delegates to deliverPending to flush a PendingKeysWriter.
  */
 package unnamed;
 
@@ -58,15 +59,47 @@
         this.target = object;
     }
 
+    /**
+     * Sample rate in Hz that kind 4 records at when no rate is passed as extra.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     // Kind 12: the listener the loaded recommended apps are handed to (target is the application).
+    // Kind 4: an optional Integer sample rate in Hz for the AudioRecord (target is the recorder).
     public Object extra;
 
     /**
-     * Only kind 12 reads extra; every other kind ignores it.
+     * Kind 12 reads extra as its listener and kind 4 as an optional sample rate; every other kind
+     * ignores it. For kind 4 a non-null extra must be a positive Integer, otherwise the
+     * constructor throws IllegalArgumentException instead of run failing later on its thread.
      */
     public TaskRunnable(int n2, Object object, Object extra) {
         this(n2, object);
+        if (n2 == 4 && extra != null && !(extra instanceof Integer && (Integer) extra > 0)) {
+            throw new IllegalArgumentException("Sample rate must be a positive Integer: " + extra);
+        }
         this.extra = extra;
+    }
+
+    /**
+     * The rate kind 4 builds its AudioRecord with: extra when it holds one, otherwise
+     * DEFAULT_SAMPLE_RATE.
+     */
+    private int sampleRate() {
+        return this.extra instanceof Integer ? (Integer) this.extra : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * The buffer size kind 4 hands to AudioRecord. At the default rate the recorder's own size is
+     * kept as is; at any other rate it is raised to the platform minimum for mono 16-bit input
+     * when that minimum is larger, since the recorder's size need not cover other rates. A
+     * negative minimum (an unsupported rate) leaves the recorder's size in place.
+     */
+    private static int recordBufferSize(int sampleRate, int bufferSize) {
+        if (sampleRate == DEFAULT_SAMPLE_RATE) {
+            return bufferSize;
+        }
+        return Math.max(bufferSize, AudioRecord.getMinBufferSize(sampleRate, 16, 2));
     }
 
     /**
@@ -184,15 +217,18 @@
                 AudioRecorder recorder = (AudioRecorder) this.target;
                 try {
                     // The AudioRecord and output stream are created only when absent, so a later
-                    // run reuses them; the recorder is built at 44100 Hz with the recorder's
-                    // buffer size.
+                    // run reuses them and a rate passed as extra only takes effect when the
+                    // AudioRecord is first built. It is built at 44100 Hz with the recorder's
+                    // buffer size unless extra holds another rate, in which case that rate is used
+                    // and the buffer is raised to the platform minimum when that is larger.
                     if (recorder.audioRecord == null) {
                         Objects.requireNonNull(recorder.config);
                         Objects.requireNonNull(recorder.config);
                         Objects.requireNonNull(recorder.config);
                         Objects.requireNonNull(recorder.config);
-                        int bufferSize = recorder.bufferSize;
-                        recorder.audioRecord = new AudioRecord(1, 44100, 16, 2, bufferSize);
+                        int sampleRate = this.sampleRate();
+                        int bufferSize = TaskRunnable.recordBufferSize(sampleRate, recorder.bufferSize);
+                        recorder.audioRecord = new AudioRecord(1, sampleRate, 16, 2, bufferSize);
                     }
                     if (recorder.outputStream == null) {
                         File outputFile = recorder.outputFile;
